The drawable tiling code is harder to follow than its job warrants. The layer-list handling casts the same drawable on nearly every line and buries the short bitmap path under a long nested branch. The flag that decides clipping is called `isCircular`, though nothing circular is involved, and the clip gravity, clip orientation and full drawable level appear as bare numbers. Please simplify this so each case reads on its own and the names and values say what they mean. The resulting drawables, their layer layout and the public method's signature types must stay exactly as they are.

`tileDrawable` answers three different questions in one body: what to do with a layer list, what to do with a bitmap, and what to do with anything else. The last answer is a single return and the bitmap answer is short, but the layer answer comes first and takes up most of the method. Someone who wants to know how a bitmap becomes a tiled shape has to read past two loops and a long run of setters to get there.

The layer branch is noisy for a mechanical reason. The parameter is typed `Drawable`, the `instanceof` check proves it is a `LayerDrawable`, and that knowledge is never stored. So `((LayerDrawable) drawable)` is written out for the layer count, for the ids, for each child and for every gravity, size and inset that is copied. The eye has to skip the same cast each time to find the one word that differs, and that is precisely where a left/right or start/end mix-up would hide.

The parameter name is the more misleading problem. `isCircular` suggests something about shape, yet the only thing it decides is whether the finished `ShapeDrawable` is wrapped in a `ClipDrawable`. The recursive call passes true for the `progress` and `secondaryProgress` ids, and animation frames are tiled with true just before their level is set. All of these uses are about clipping, so `clip` is the honest name. Java callers pass arguments by position, so a new parameter name leaves them alone as long as the types and the order hold.

The numbers need the same treatment. The wrapper is built with 3 and 1, and a comment has to explain that these are the gravity and orientation arguments without saying which gravity or which orientation. The platform already names them: `Gravity.LEFT` is 3 and `ClipDrawable.HORIZONTAL` is 1. With those in the call the explanation becomes unnecessary. I deliberately avoid `Gravity.START`, because it is a different value and could change which edge is kept under a right-to-left layout.

The level 10000 appears twice close together, once for each frame and once for the rebuilt animation. Both mean the top of the level range, where a clip reveals everything. I give that number one private name, `FULL_LEVEL`, with its meaning written beside it, and the comment on the animation rebuild then refers to the name and no longer repeats the number.

For the layer branch I move the work into a private method, `tileLayers`, that takes a `LayerDrawable`. The single cast happens where it is called, right after the type check, and everything inside works on a typed `source`. I consider just adding a typed local inside the existing branch. That would remove the casts, but the long nested block would still sit in front of the bitmap path, so the method would remain three things at once.

I also consider folding the two loops into one, and that does not work. The `LayerDrawable` constructor wants the full array of children, so the layout setters have nothing to act on until every child has been tiled. The two passes stay, together with the comment that explains them. They do become ordinary `for` loops, which removes the hand-kept counters `i` and `i2` and the need for a second id variable.

Another temptation is a table or callback to drive the ten copied properties. I leave them as ten plain lines. Each is a distinct getter and setter pair, and once the casts are gone the lines align well enough that a missing or crossed pair stands out. Their order is kept too: left, right, top and bottom insets first, then start and end.

Take a layer list of three bitmaps with the ids `background`, `secondaryProgress` and `progress`, where index 1 has a left inset of 4. Today the first loop passes false, true, true to the recursion, giving a bare `ShapeDrawable` followed by two `ClipDrawable` objects, and the second loop copies the 4 onto index 1. With `tileLayers` the flag is computed from the same two ids, so it is again false, true, true; the children have the same types in the same positions, and index 1 again gets a left inset of 4.

Now take a single tinted bitmap passed with true. Today it becomes a rounded shape whose shader repeats along x and clamps along y, it receives the bitmap paint's color filter, and it is wrapped with gravity 3 and orientation 1. Afterwards the shader modes are the same, with `CLAMP` written directly in the call where a local held it before, the color filter comes from the same paint through a typed `bitmapDrawable`, and the wrapper still receives 3 and 1 through their names. With false, both forms return the bare shape.

Two cases are easy to break by accident, so I want them stated. A layer list passed with true is not itself clipped, because the layer branch returns before the flag is ever consulted; a drawable that is neither a list nor a bitmap comes back untouched whatever the flag says. Both remain so, and a short comment on `tileDrawable` says that the flag only affects bitmaps, since the new name might otherwise promise more than it does.

Order matters in one more respect. `sampleBitmap` is filled by the first bitmap encountered, so children have to be visited from index 0 upwards and nested lists in depth-first order. The new loop recurses in exactly that sequence, before any layout is copied, so the same bitmap is picked as before.

A test worth having would build a layer list with those three ids, give the layers distinct gravities, sizes and insets, and assert the child types and every copied property by index. It should also tile a nested list under the `progress` id to show that the outer list is not wrapped, and check that a non-bitmap drawable is returned as the same instance. Because `tileDrawable` stays public with a `Drawable` and a boolean, such a test holds equally for the present code and the simplified form, which makes it a fair guard for this work.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressBarStyler {
@@ -27,6 +28,8 @@
      * the progress drawable, matching the getDrawable calls below.
      */
     public static final int[] DRAWABLE_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    /** Top of the drawable level range, at which a ClipDrawable shows its whole content. */
+    private static final int FULL_LEVEL = 10000;
     /**
      * Set from the first bitmap tileDrawable meets and never replaced by later ones; stays null if
      * no bitmap drawable is found.
@@ -44,8 +47,8 @@
         Drawable it = attributes.getDrawable(0);
         if (it != null) {
             // Each frame is rebuilt so tiled shapes replace the original bitmaps, keeping frame
-            // order, durations and one-shot mode. Level 10000, the top of the drawable level
-            // range, makes every clipped frame show in full.
+            // order, durations and one-shot mode. FULL_LEVEL makes every clipped frame show in
+            // full.
             if (it instanceof AnimationDrawable) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) it;
                 int frameCount = animationDrawable.getNumberOfFrames();
@@ -53,10 +56,10 @@
                 wrapped.setOneShot(animationDrawable.isOneShot());
                 for (int i = 0; i < frameCount; i++) {
                     Drawable frame = tileDrawable(animationDrawable.getFrame(i), true);
-                    frame.setLevel(10000);
+                    frame.setLevel(FULL_LEVEL);
                     wrapped.addFrame(frame, animationDrawable.getDuration(i));
                 }
-                wrapped.setLevel(10000);
+                wrapped.setLevel(FULL_LEVEL);
                 it = wrapped;
             }
             progressBar.setIndeterminateDrawable(it);
@@ -70,41 +73,16 @@
         attributes.recycle();
     }
 
-    public final Drawable tileDrawable(Drawable drawable, boolean isCircular) {
+    /** The clip flag only affects bitmaps; layer lists decide clipping for each of their layers. */
+    public final Drawable tileDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof LayerDrawable) {
-            int layerCount = ((LayerDrawable) drawable).getNumberOfLayers();
-            Drawable[] layers = new Drawable[layerCount];
-            int i = 0;
-            while (i < layerCount) {
-                int id = ((LayerDrawable) drawable).getId(i);
-                layers[i] = tileDrawable(((LayerDrawable) drawable).getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
-                i++;
-            }
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-            // A second pass is needed because the new LayerDrawable exists only after all its
-            // children are built. It copies each layer's layout from the original at the same
-            // index.
-            int i2 = 0;
-            while (i2 < layerCount) {
-                int id2 = ((LayerDrawable) drawable).getId(i2);
-                layerDrawable.setId(i2, id2);
-                layerDrawable.setLayerGravity(i2, ((LayerDrawable) drawable).getLayerGravity(i2));
-                layerDrawable.setLayerWidth(i2, ((LayerDrawable) drawable).getLayerWidth(i2));
-                layerDrawable.setLayerHeight(i2, ((LayerDrawable) drawable).getLayerHeight(i2));
-                layerDrawable.setLayerInsetLeft(i2, ((LayerDrawable) drawable).getLayerInsetLeft(i2));
-                layerDrawable.setLayerInsetRight(i2, ((LayerDrawable) drawable).getLayerInsetRight(i2));
-                layerDrawable.setLayerInsetTop(i2, ((LayerDrawable) drawable).getLayerInsetTop(i2));
-                layerDrawable.setLayerInsetBottom(i2, ((LayerDrawable) drawable).getLayerInsetBottom(i2));
-                layerDrawable.setLayerInsetStart(i2, ((LayerDrawable) drawable).getLayerInsetStart(i2));
-                layerDrawable.setLayerInsetEnd(i2, ((LayerDrawable) drawable).getLayerInsetEnd(i2));
-                i2++;
-            }
-            return layerDrawable;
+            return tileLayers((LayerDrawable) drawable);
         }
         if (!(drawable instanceof BitmapDrawable)) {
             return drawable;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        Bitmap bitmap = bitmapDrawable.getBitmap();
         if (this.sampleBitmap == null) {
             this.sampleBitmap = bitmap;
         }
@@ -112,14 +90,39 @@
         float[] radius = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
         RoundRectShape roundRect = new RoundRectShape(radius, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRect);
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // REPEAT on the x axis tiles the bitmap along the bar's length. CLAMP on the y axis
         // repeats its edge pixels if the shape is taller than the bitmap.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, tileMode);
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         shapeDrawable.getPaint().setShader(bitmapShader);
-        shapeDrawable.getPaint().setColorFilter(((BitmapDrawable) drawable).getPaint().getColorFilter());
-        // The color filter is copied first so tinting of the original bitmap carries over. When
-        // clipping, 3 and 1 are passed as ClipDrawable's gravity and orientation arguments.
-        return isCircular ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
+        // The color filter is copied so tinting of the original bitmap carries over.
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
+    }
+
+    private LayerDrawable tileLayers(LayerDrawable source) {
+        int layerCount = source.getNumberOfLayers();
+        Drawable[] layers = new Drawable[layerCount];
+        for (int i = 0; i < layerCount; i++) {
+            int id = source.getId(i);
+            boolean clip = id == android.R.id.progress || id == android.R.id.secondaryProgress;
+            layers[i] = tileDrawable(source.getDrawable(i), clip);
+        }
+        LayerDrawable tiled = new LayerDrawable(layers);
+        // A second pass is needed because the new LayerDrawable exists only after all its
+        // children are built. It copies each layer's layout from the original at the same
+        // index.
+        for (int i = 0; i < layerCount; i++) {
+            tiled.setId(i, source.getId(i));
+            tiled.setLayerGravity(i, source.getLayerGravity(i));
+            tiled.setLayerWidth(i, source.getLayerWidth(i));
+            tiled.setLayerHeight(i, source.getLayerHeight(i));
+            tiled.setLayerInsetLeft(i, source.getLayerInsetLeft(i));
+            tiled.setLayerInsetRight(i, source.getLayerInsetRight(i));
+            tiled.setLayerInsetTop(i, source.getLayerInsetTop(i));
+            tiled.setLayerInsetBottom(i, source.getLayerInsetBottom(i));
+            tiled.setLayerInsetStart(i, source.getLayerInsetStart(i));
+            tiled.setLayerInsetEnd(i, source.getLayerInsetEnd(i));
+        }
+        return tiled;
     }
 }
